The payment-password setup screen's submit path has three gaps. On a device with biometric support and a stored preference of "1", the switch shows on, but the request still sends "0" unless the user toggles it. Tapping submit again while a request is out sends another registration. Any result other than success leaves the screen as it was, with no message. The submit path should send the flag the switch shows and accept one submission at a time. A rejected or unreadable answer should tell the user and allow another try.

The screen builds two code-entry boxes, a biometric switch and a submit button. Tapping the button checks the entries and posts them. touchId is the value that goes out as touch_id. Its declaration starts it at "0", and its comment says only the toggle listener sets it. In init, when the device supports biometrics, the switch is moved to match the stored "member_touch" preference. The comment right there admits that doing so may not update touchId. So if the stored value is "1" and the user never touches the switch, the screen shows biometrics on while the request says "0". That is a real mismatch between what the user sees and what the server records, and it comes straight from how the field and init are written.

The submit handler has no notion of a request being in flight. Each tap that passes validation calls httpRegisterPwd. That builds a fresh HttpApiUtil, serializes the payload, and fires registerPwd.do. Two quick taps with valid entries therefore produce two registrations. The request call passes true as its third argument, which may put up a progress indicator. I cannot rely on that to stop a second tap that lands before it appears.

The response listener treats "911" and "00" as success. It opens the finish screen and finishes the hosting activity. For every other result it does nothing, and its own comment says so: the screen stays open with no message. Only a JSONException, for example a missing "result" key or an unparseable body, reaches the catch, which shows the fail_internet_text system alert. A rejected registration is therefore indistinguishable, from the user's side, from a tap that did nothing.

These three issues all sit on one path, the trip from tapping submit to handling the answer. I want that path to send what the screen shows, run once at a time, and always end in either the finish screen or a visible alert.

For the flag, the smallest correct fix is to set touchId in the same branches that move the switch. I do not want to rely on setToggleOn or setToggleOff firing the change listener. Whether they do is probably up to the switch widget, and the existing comment hedges on exactly that point. Assigning touchId directly next to each call makes the result the same either way: if the listener also fires, it writes the same value. A stored value other than "1" or "0" still leaves the switch at its inflated default and touchId at "0", as today. I keep that case unchanged and say so in the comment. The hidden-row case on unsupported devices already forces "0" at submit time, and that stays.

The field initializer for touchId runs before the subclass constructor body calls init, so the value init assigns is not overwritten afterwards. The field comment has to be rewritten, because "set only by the toggle listener" and "regardless of the stored preference" become false.

For duplicate submissions I add a private boolean, isSending, and a small helper, setSending. The helper sets the boolean and enables or disables sandButton. The click handler returns immediately while it is set, so a tap already queued before the button greys out is still ignored. I raise the state in httpRegisterPwd just before the listener is attached and the request goes out, after AppUtils.UniqueId has produced its array. If building the payload throws, the screen is not left locked.

Disabling the button is a visible cue; the boolean is the actual guard. I considered only disabling the button. A click event delivered in the same frame could still slip through that way, and the flag costs nothing. I also considered creating the HttpApiUtil once and checking it for activity, but nothing in this class can tell whether a request is pending, and a field under my control is simpler.

The state has to come back down wherever the screen stays open. That means a non-success result and the JSONException branch. On success I leave it raised, because the activity is finishing and another tap should not go out. One open question is whether HttpApiUtil calls the listener when the network fails outright. The catch showing fail_internet_text suggests it probably delivers something unparseable in that case, which would land in the catch and re-enable the button. That still has to be checked against HttpApiUtil. If it never calls back, the button would stay disabled until the screen is reopened.

For the silent rejection, I show the same system alert the catch already uses. I considered reading a message field from the response, but this code shows no such key. Guessing one would tie the screen to a response shape I cannot confirm. No existing string describes a rejected registration specifically, and I cannot add a resource from this class. A generic system alert that lets the user retry beats a screen that does nothing. I read "result" once into a local so the two comparisons do not call obj.get twice. The success branch returns early, so the failure handling below it reads straight down.

With five places now showing the same system alert, I pull the dialog construction into showSystemAlert, which takes a string resource. It keeps the same button text, the same Dialog::dismiss callback, the same null second button and the same title. I also move the three-step validation into checkPassword. It returns the message resource for the first failed check, or 0 when the entries may be sent. That keeps the click handler short enough to read around the new guard. The order must match today's nesting exactly. Either entry empty gives alert_qpay_pwd_empty. Otherwise, either length other than 6 gives alert_qpay_pwd_error. Otherwise, differing strings give alert_qpay_pwd_def. The nested original reaches the same outcome for every input, so validation behaves exactly as before.

Two examples. On a biometric-capable device with member_touch stored as "1", the user enters "123456" twice and taps submit once without touching the switch. Today touch_id is sent as "0"; afterwards it is sent as "1". Now the same entries are tapped twice in quick succession. Today two registerPwd.do requests go out. Afterwards the first sets isSending and disables the button, and the second tap returns at the guard, so one request goes out.

If that request answers with a result of, say, "01", today nothing happens. Afterwards the button is enabled again and the fail_internet_text system alert appears. "123456" with "12345" still stops at the length check with alert_qpay_pwd_error, before any state changes.

Nothing the activity relies on changes. setParams, onPause and onResume keep their signatures and behaviour. The finish screen still receives back_discount_page from isBack. The request parameters, the endpoint and the accepted result codes are untouched.

A test should pin down four things. touchId matches the stored "1" or "0" after init without any toggle. A second click while a request is pending makes no request. A non-success result re-enables the button and shows the system alert. Each validation failure still picks the same message as before, including the length-before-equality order.

@@ -31,8 +31,8 @@
 
 public class QPaySettingView extends LayoutHolder {
     /**
-     * "1" or "0", set only by the toggle listener and sent as touch_id; it starts at "0"
-     * regardless of the stored preference.
+     * "1" or "0", sent as touch_id. It starts at "0", takes the stored preference when init sets
+     * the switch from it, and afterwards follows the toggle listener.
      */
     private String touchId="0";
     /**
@@ -40,6 +40,11 @@
      * called before a successful response arrives.
      */
     private Boolean isBack=false;
+    /**
+     * True from the moment a registration request goes out until a non-success answer has been
+     * handled; while set, taps on the submit button are ignored and the button is disabled.
+     */
+    private boolean isSending=false;
 
     public QPaySettingView(Context context) {
         super(context);
@@ -69,16 +74,18 @@
         if(isTouch){
             touchLayout.setVisibility(VISIBLE);
 
-            // Only "1" or "0" moves the switch; any other stored value leaves the switch in its
-            // inflated default. Setting the switch here may not update touchId, which changes only
-            // through the listener.
+            // Only "1" or "0" moves the switch, and touchId is set alongside it so the flag sent
+            // matches what the switch shows even if the listener does not fire here. Any other
+            // stored value leaves the switch in its inflated default and touchId at "0".
             String sTouch=mPrefs.getString("member_touch", "0");
             if("1".equals(sTouch)){
                 touchSwitch.setToggleOn();
+                touchId="1";
             }
 
             if("0".equals(sTouch)){
                 touchSwitch.setToggleOff();
+                touchId="0";
             }
         }else{
             touchLayout.setVisibility(GONE);
@@ -127,45 +134,73 @@
             }
         });
 
-        // Checks run in order: either box empty shows the empty alert, either length other than 6
-        // shows the error alert, then differing values show the mismatch alert. For example
-        // "123456" with "12345" stops at the length check.
+        // A tap while a registration is still out is ignored; otherwise the entries are checked
+        // and, if they pass, sent.
         sandButton.setOnClickListener(v -> {
+            if(isSending){
+                return;
+            }
+
             String pwdString =pwdView.getTextData();
             String pwdAgain =againView.getTextData();
-            if(!pwdString.isEmpty() && !pwdAgain.isEmpty()){
-                if(pwdString.length()==6 && pwdAgain.length()==6){
-                    if(!pwdString.equals(pwdAgain)){
-                        AlertDialog AlertDL = new AlertDialog();
-                        AlertDL.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), Dialog::dismiss,
-                                null,null,mContext.getString(R.string.alert_title_system),mContext.getString(R.string.alert_qpay_pwd_def));
-                        return;
-                    }
-
-                    // When the device lacks biometric support the row is hidden, so the flag is
-                    // forced to "0" whatever the toggle holds.
-                    if(touchLayout.getVisibility()==GONE){
-                        touchId="0";
-                    }
-
-                    httpRegisterPwd(pwdString);
-                }else{
-                    AlertDialog AlertDL = new AlertDialog();
-                    AlertDL.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), Dialog::dismiss,
-                            null,null,mContext.getString(R.string.alert_title_system),mContext.getString(R.string.alert_qpay_pwd_error));
-                }
-            }else{
-                AlertDialog AlertDL = new AlertDialog();
-                AlertDL.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), Dialog::dismiss,
-                        null,null,mContext.getString(R.string.alert_title_system),mContext.getString(R.string.alert_qpay_pwd_empty));
-            }
-        });
+            int errorRes=checkPassword(pwdString, pwdAgain);
+            if(errorRes!=0){
+                showSystemAlert(errorRes);
+                return;
+            }
+
+            // When the device lacks biometric support the row is hidden, so the flag is
+            // forced to "0" whatever the toggle holds.
+            if(touchLayout.getVisibility()==GONE){
+                touchId="0";
+            }
+
+            httpRegisterPwd(pwdString);
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when both entries may be sent. Checks
+     * run in order: either box empty gives the empty alert, either length other than 6 gives the
+     * error alert, then differing values give the mismatch alert. For example "123456" with
+     * "12345" stops at the length check.
+     */
+    private int checkPassword(String pwdString, String pwdAgain){
+        if(pwdString.isEmpty() || pwdAgain.isEmpty()){
+            return R.string.alert_qpay_pwd_empty;
+        }
+
+        if(pwdString.length()!=6 || pwdAgain.length()!=6){
+            return R.string.alert_qpay_pwd_error;
+        }
+
+        if(!pwdString.equals(pwdAgain)){
+            return R.string.alert_qpay_pwd_def;
+        }
+
+        return 0;
+    }
+
+    private void showSystemAlert(int messageRes){
+        AlertDialog AlertDL = new AlertDialog();
+        AlertDL.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), Dialog::dismiss,
+                null,null,mContext.getString(R.string.alert_title_system),mContext.getString(messageRes));
+    }
+
+    /**
+     * Raises or clears the sending state and keeps the submit button's enabled state in step
+     * with it.
+     */
+    private void setSending(boolean sending){
+        isSending=sending;
+        sandButton.setEnabled(!sending);
     }
 
     /**
      * Serializes member id, token, device id, password and flag to JSON, passes it through
      * AppUtils.UniqueId and sends the two returned strings as trnNum and trnData; the array must
-     * therefore hold at least two entries.
+     * therefore hold at least two entries. The sending state is raised just before the request
+     * goes out, after the payload has been built.
      */
     private void httpRegisterPwd(String pwd) {
         HttpApiUtil apiUtil = new HttpApiUtil(mContext);
@@ -181,6 +216,7 @@
         RequestParams params = new RequestParams();
         params.put("trnNum", response[0]);
         params.put("trnData", response[1]);
+        setSending(true);
         apiUtil.setOnHttpApiFinishListener(pwdListener);
         apiUtil.httpRequestParams(mContext.getString(R.string.server_domain) + "api/QPay/registerPwd.do", params, true, false);
     }
@@ -188,21 +224,27 @@
     private HttpApiUtil.OnHttpApiFinishListener pwdListener = (arg0, api)  -> {
         try {
             JSONObject obj = new JSONObject(arg0);
-            // Both "911" and "00" count as success; any other result leaves the screen open with
-            // no message. A missing "result" key throws, and the catch shows a system alert.
-            if (obj.get("result").equals("911") || obj.get("result").equals("00")) {
+            // Both "911" and "00" count as success and keep the sending state while the screen
+            // closes. Any other result clears it and shows the same system alert as an unreadable
+            // response, so the user can try again; a missing "result" key throws and the catch
+            // does the same.
+            Object result = obj.get("result");
+            if (result.equals("911") || result.equals("00")) {
                 Intent intent = new Intent(mContext, ActivityQPayFinish.class);
                 // The cast below assumes mContext is an Activity; any other Context throws
                 // ClassCastException after the new screen is started.
                 intent.putExtra("back_discount_page", isBack);
                 mContext.startActivity(intent);
                 ((Activity)mContext).finish();
-            }
+                return;
+            }
+
+            setSending(false);
+            showSystemAlert(R.string.fail_internet_text);
         } catch (JSONException e) {
             e.printStackTrace();
-            AlertDialog AlertDL = new AlertDialog();
-            AlertDL.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), Dialog::dismiss,
-                    null,null,mContext.getString(R.string.alert_title_system),mContext.getString(R.string.fail_internet_text));
+            setSending(false);
+            showSystemAlert(R.string.fail_internet_text);
         }
     };
 
